When ScheduleUpdateApplier gets a finishing date, it always ties that date to the last status of the workplan. Planners often have a fixed date for an earlier step, such as a print approval, and cannot schedule a batch around it. Let callers of update optionally say which status the finishing date applies to. A batch with such a status must be rescheduled even if nothing else changed. Reject a status without a real date, or one missing from an object's workplan, with an IllegalArgumentException before anything is written. Existing three-argument calls must behave exactly as they do now.

The finishing date branch in updateSchedules hands applyTimeplanByStatus a status key built from statuses[statuses.length - 1]. The target of retrospective scheduling is therefore fixed: whatever date the caller passes, it lands on the final entry of the workplan. The public update method takes only the old objects, the new objects and the date, so a caller has no way to say that the date belongs to some other step.

The limit is not in the calculation call itself. applyTimeplanByStatus already receives a status key as a separate argument next to the date, together with the full arrays of statuses and durations. Only this class decides that the key is always the last one. Opening up that decision is a small feature, and the scheduling logic behind the call can stay where it is.

I add a four-argument update whose last parameter is an optional StaKeyObj, and let the three-argument form call it with null. The workflow automatons and the schedule manager all use the three-argument form, so they keep compiling. With null, the target comes from the same last-status expression as before, which gives them the same schedule as today.

I consider keeping the choice of status outside this class, so that a caller converts an intermediate date into a final one and passes that. This is a poor fit, because the caller would have to repeat the duration, free day and weekend arithmetic that the applier passes to the updater. A setter on the applier is also possible, but an instance can be kept in a field and reused, as one automaton does. A status left over from one call would then silently affect the next. A parameter belongs to exactly one call.

The less obvious part is the condition in the processing loop. An object is handled only if isChanged is true or its old wobdfsd differs from the finishing date. Suppose an object already carries the requested date and the caller only wants it moved from the last status to an earlier one. Neither test sees that, because the status to pin to is not part of the object data. The object would be skipped and the caller would get an empty result without any hint. A given finishing status therefore has to lead to processing by itself.

Putting the finishingStatus test first in that condition is safe for a null old object. When it is true, the rest is not evaluated, so oldObj is not dereferenced. When it is false, the existing order remains, and isChanged still shields the differs call. The side effect is that update(newObj) also writes the object row for otherwise unchanged objects. That writes the values the caller supplies, and I accept it rather than split the object write from the schedule calculation.

Take a workplan with status keys 10, 20 and 30 and a finishing date of 30 June 2025. Under the present lines, statuses.length is 3, index 2 is selected, and the updater receives key 30 with that date. With key 20 given as the finishing status, the new lines pass key 20 with 30 June 2025 and the same statuses and durations. With null, they still select index 2 and pass key 30.

Now let the same object already have 30 June 2025 as its old wobdfsd, with no other difference between old and new data. Today differs returns false, isChanged returns false, and the object is left out. With key 20 requested, the first operand of the new condition is true, so the object is written, recalculated and added to keys. With null the outcome is the same as today, that is, the object is skipped.

The new argument can be misused in two ways. The first is a status without a date, or with the default date. The branch in updateSchedules runs only for a non-null, non-default date, so such a status would have no effect there. Ignoring it would hide a mistake in the caller. I reject it with an IllegalArgumentException, next to the existing checks for null arrays and unequal sizes, and before the early return for an empty batch.

The second is a status that does not occur in the workplan of one of the objects. What the updater does with an unknown status key still has to be checked, and I do not want to rely on it. The check uses the workplan key of the new object, because that is the plan the object will have after the call. It reads the status list through createStaDataList, as the recalculation does, so both work on the same kind of data.

The position of that check matters. The loop handles objects one after another and writes each row as it goes, so discovering a wrong status on the third object would leave two objects already written. I run the check over the whole batch just before init. Because a status without a real date is rejected earlier, a status always comes with a non-null finishing date. That makes finishingDateSet true and always leads into the branch that calls init. Checking before init also means that a rejected call loads no schedule rows.

Objects in a bulk call probably share a workplan in most cases, so the check remembers the plan keys it has seen and looks at each plan once. This is local to the call and needs no new field. Falling back to the last status for plans that lack the requested one is tempting for mixed batches, but it would give some objects a different meaning of the same date without telling anyone. A clear error is better, and the message names the workplan and the object so that the caller can split the batch.

I leave one point to the documentation: the finishing date column of an object is written as supplied in the new object. When the date belongs to an intermediate status, only the caller knows whether the object should still carry some final date, so I do not overwrite it. How the updater places the statuses after the pinned one is its own matter. Since it takes the complete status and duration arrays, it probably calculates in both directions, but this should be confirmed with a middle status before anyone depends on it.

Tests should pin the key passed to the updater for a three-status plan: 30 without a status and 20 with one. They should cover the object whose date is unchanged but whose target status is given, because that is the case the old condition misses. Further cases are a status with a null date, a status with the default date, and a batch whose second object has a plan without the requested status. The last one must throw and leave the first object unwritten. One more test should confirm that the three-argument call and the four-argument call with null give the same result.

@@ -41,6 +41,9 @@
  * in the call!
  * <p>
  * Use this class only, if you are really doing bulk update - often you will need {@link ScheduleUpdater} only.
+ * <p>
+ * A finishing date applies to the last status of the workplan unless the caller names another status of the workplan
+ * as its target.
  */
 public class ScheduleUpdateApplier {
 
@@ -142,7 +145,62 @@
 		return oldObj == null || oldObj.getWobstakeys() != newObj.getWobstakeys();
 	}
 
-	private void updateSchedules(WobData oldObj, WobData newObj, Date finishingDate,
+	private static boolean containsStatus(StaData[] statuses, StaKeyObj status) {
+		if (statuses != null) {
+			for (StaData sta : statuses) {
+				if (new StaKeyObj(sta.getStakeys()).equals(status)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ensures that the finishing status is part of the workplan of every object. The workplan of the new object counts,
+	 * as the schedule is calculated for that one.
+	 *
+	 * @param newObjects
+	 * 		changed objects
+	 * @param finishingStatus
+	 * 		status to be looked up; nothing is checked if it is null
+	 */
+	private void checkFinishingStatus(WobData[] newObjects, StaKeyObj finishingStatus) throws ComoException {
+		if (finishingStatus == null) {
+			return;
+		}
+		// Objects of a batch often share a workplan, so each workplan is looked at only once.
+		Set<AbpKeyObj> checkedPlans = new HashSet<>();
+		for (WobData newObj : newObjects) {
+			AbpKeyObj planKey = new AbpKeyObj(newObj.getWobabpkeyi());
+			if (!checkedPlans.add(planKey)) {
+				continue;
+			}
+			WfWorkplan workplan = this.ctx.getWorkplanModel().getWorkplan(planKey);
+			if (!containsStatus(workplan.createStaDataList(), finishingStatus)) {
+				throw new IllegalArgumentException("Finishing status is not part of workplan " +
+						newObj.getWobabpkeyi() + " of object " + newObj.getWobkeyi() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the status the finishing date applies to.
+	 *
+	 * @param statuses
+	 * 		statuses of the workplan, must not be empty
+	 * @param finishingStatus
+	 * 		status requested by the caller, may be null
+	 * @return the requested status or, if there is none, the last status of the workplan
+	 */
+	private static StaKeyObj getTargetStatus(StaData[] statuses, StaKeyObj finishingStatus) {
+		if (finishingStatus != null) {
+			return finishingStatus;
+		}
+		return new StaKeyObj(statuses[statuses.length - 1].getStakeys());
+	}
+
+	private void updateSchedules(WobData oldObj, WobData newObj, Date finishingDate, StaKeyObj finishingStatus,
 			List<WobKeyObj> schedulesToBeDeleted)
 			throws ComoException {
 		// Runs first, so a schedule from the previous workplan is gone before the new one is
@@ -170,10 +228,10 @@
 
 			if ((finishingDate != null) && (!CMDate.isDefaultDate(finishingDate))) {
 				if (statuses.length > 0) {
-					// The finishing date is pinned to the last status of the workplan, so the
-					// schedule is calculated backwards from it.
+					// The finishing date is pinned to the requested status or, without one, to the
+					// last status of the workplan. The schedule is calculated from there.
 					this.scheduleUpdater.applyTimeplanByStatus(newObj,
-							new StaKeyObj(statuses[statuses.length - 1].getStakeys()), finishingDate, statuses,
+							getTargetStatus(statuses, finishingStatus), finishingDate, statuses,
 							durations, getCatalogPlanningDates(newObj.getWobvarkeyi()),
 							getCommonFreeDays(), this.isWorkSaturday, this.isWorkSunday, this.isCheckMilestones);
 				}
@@ -330,12 +388,44 @@
 	 */
 	public WorkflowLog update(WobData[] oldObjects, WobData[] newObjects, Date finishingDate)
 			throws ComoException {
+		return update(oldObjects, newObjects, finishingDate, null);
+	}
+
+	/**
+	 * Updates the schedule of objects like {@link #update(WobData[], WobData[], Date)}, but allows to choose the status
+	 * the finishing date applies to.
+	 * <p>
+	 * If a finishing status is given:
+	 * <ul>
+	 * <li>The finishing date is the target date of that status instead of the last status of the workplan.</li>
+	 * <li>All objects are rescheduled, even if their data has not changed.</li>
+	 * <li>The status has to be part of the workplan of each new object. This is checked before anything is
+	 * written.</li>
+	 * </ul>
+	 * <p>
+	 * The finishing date stored at the objects is always taken from the new objects as given.
+	 *
+	 * @param oldObjects	to be checked for changes
+	 * @param newObjects	changed objects
+	 * @param finishingDate if specified, is used as target date of the retrospective scheduling
+	 * @param finishingStatus status the finishing date applies to, or null for the last status of the workplan. Requires
+	 * 		a finishing date that is not the default date.
+	 * @return log containing related reload actions for the modified workflow objects
+	 * @throws ComoException
+	 * 		error during data handling
+	 */
+	public WorkflowLog update(WobData[] oldObjects, WobData[] newObjects, Date finishingDate,
+			StaKeyObj finishingStatus)
+			throws ComoException {
 
 		WorkflowLog retval = new WorkflowLog();
 		if (oldObjects == null || newObjects == null) {
 			throw new IllegalArgumentException("Objects must not be null.");
 		} else if (oldObjects.length != newObjects.length) {
 			throw new IllegalArgumentException("Objects have to be of same size.");
+		} else if (finishingStatus != null &&
+				(finishingDate == null || CMDate.isDefaultDate(finishingDate))) {
+			throw new IllegalArgumentException("A finishing status requires a finishing date.");
 		} else if (oldObjects.length == 0) {
 			return retval;
 		}
@@ -376,6 +466,9 @@
 				return retval;
 			}
 		} else {
+			// A finishing status always comes with a finishing date, so it is always checked here,
+			// before any object of the batch is written.
+			checkFinishingStatus(newObjects, finishingStatus);
 			init(newObjects);
 		}
 
@@ -386,11 +479,14 @@
 			WobData newObj = newObjects[i];
 			// isChanged is true for a null old object, so the short-circuit keeps oldObj from
 			// being dereferenced in differs.
-			if (isChanged(oldObj, newObj) || differs(oldObj.getWobdfsd(), finishingDate)) {
-				// update object data (if has changed)
+			// The object data does not tell which status the date was pinned to before, so a given
+			// finishing status always leads to an update.
+			if (finishingStatus != null || isChanged(oldObj, newObj) ||
+					differs(oldObj.getWobdfsd(), finishingDate)) {
+				// update object data
 				update(newObj);
 				// update schedule data
-				updateSchedules(oldObj, newObj, finishingDate, schedulesToBeDeleted);
+				updateSchedules(oldObj, newObj, finishingDate, finishingStatus, schedulesToBeDeleted);
 				keys.add(newObj.createKeyObj());
 			}
 		}
